A functional-interface adapter can be made from an executable, but only one that captures nothing. For an instance method, the receiver then has to be a parameter of the interface method. A caller who already holds the target object cannot get, say, an IntSupplier or Runnable that calls the method on that object. Such a request fails inside the lambda machinery today. `bind` already covers this for `AnyFunction`.

The wanted outcome is a receiver-bound variant of the functor adapter. It captures the object once and implements an interface whose method takes only the remaining arguments. The existing unbound behaviour stays exactly as it is.

Today `handle(IClass)` finds the functor's single declared abstract method, then asks `site` for a `CallSite`. `site` calls `LambdaMetafactory.metafactory` with an invoked type of `MethodType.methodType(functor)`, so the factory takes no arguments, and it passes `handle.type()` as the instantiated signature. Invoking the target with no arguments produces the functor instance. Since `bind` calls `handle().bindTo(that)` and `apply(that, args)` prepends the receiver, the handle for an instance method probably carries the receiver as its leading parameter. With the adapter as it is, that leading parameter must therefore line up with the interface method's first parameter.

Take an executable for `String.length()` whose handle type is probably (String)int. Asking for a `ToIntFunction` works now: the interface method is applyAsInt(Object)int and the instantiated type (String)int fits it. Asking for an `IntSupplier` with a particular string in mind has no form at all. `handle(IntSupplier.class)` builds the signature ()int against an instantiated type of (String)int, the metafactory raises `LambdaConversionException`, and the caller gets `IReflectiveException.CallException`. `bind` can fix the receiver, but it only ever returns an `AnyFunction` that goes through `invokeWithArguments`, not a typed interface.

I want `handle(Object that, IClass<F> functor)` plus a `Class<F>` convenience overload, as in the unbound pair. Both live on this class rather than the interface, so the implementers of `IExecutable` elsewhere are untouched. The mechanism is the metafactory's own capture. When bound, the invoked type becomes (Receiver)Functor, with Receiver being `handle.type().parameterType(0)`. The instantiated type becomes the handle type with that first parameter dropped, via `dropParameterTypes(0, 1)`. The factory is then invoked with `that`. For the `IntSupplier` case that is (String)IntSupplier and ()int, and `handle("abc", IntSupplier.class).getAsInt()` returns 3.

I considered building the adapter from `handle().bindTo(that)` and passing the result as the implementation, but the metafactory wants a direct method handle. A bound handle is not one, so capture through the invoked type is the correct route. I also considered wrapping `bind(that)`, but that leaves the `AnyFunction` dispatch and the per-call array in place.

`site` gains a boolean saying whether the first parameter is captured. With false it computes exactly what it does now, so `handle(IClass)` keeps its behaviour and messages. The lookup of the functor's method, with its declared/abstract/synthetic/bridge filtering and the "Method handle for ... not found" message, moves into a small private helper so both entry points share it. The helper declares `throws ResolveException`. That is harmless whether or not that exception is checked, and the existing catch of `ResolveException` keeps compiling either way. The comments that claim the call site captures nothing have to become conditional, and so does the file header that describes `handle(IClass)`.

There are three edge cases. A handle with no parameters, such as a static no-argument method, has nothing to capture. Here `site` throws `IReflectiveException` with a clear message rather than letting `dropParameterTypes` fail with an index error. That exception is rethrown as-is by the existing `catch (IReflectiveException cause)` branch. A receiver of the wrong type makes `invoke(that)` fail in its reference conversion with `ClassCastException`, which I map to a plain `IReflectiveException` next to `ResolveException` and `WrongMethodTypeException`. A functor whose method does not fit the remaining parameters still raises `LambdaConversionException` and ends in `CallException`, matching the unbound path.

Tests should pin down four things. An instance method adapted to a no-argument interface with a captured receiver returns values from that receiver. A method with further parameters, such as `String.charAt` adapted to an `IntUnaryOperator`-shaped interface, receives those arguments in order. A zero-parameter handle is rejected with `IReflectiveException`. An ill-typed receiver is rejected the same way. A regression case should also confirm that `handle(ToIntFunction.class)` for `String.length()` still works unbound.

@@ -4,7 +4,9 @@
  * declares compares exact raw parameter types, matches uses isSuper, and accepts checks runtime
  * values. bind and handle(IClass) both start from the MethodHandle supplied by handle();
  * handle(IClass) uses LambdaMetafactory to create an instance of a functional interface that
- * forwards to it. Equality uses name, arguments and return type; hashing uses the name alone.
+ * forwards to it, and handle(Object, IClass) does the same while capturing a receiver as the
+ * handle's first argument. Equality uses name, arguments and return type; hashing uses the name
+ * alone.
  */
 package net.aldadex.assira.reflection.impl;
 
@@ -169,14 +171,11 @@
         // implements the functor's single declared method by delegating to this executable's handle
         try {
             Class<?> rfunctor = functor.raw();
-            // Synthetic and bridge methods are dropped so only the functor's own abstract method
-            // is picked; when none remains the lookup throws IReflectiveException.
-            IExecutable method = (IExecutable) IClass.typeinfo(rfunctor).methods().require(IAttribute.DECLARED).require(IAttribute.ABSTRACT).discard(IAttribute.SYNTHETIC).discard(IAttribute.BRIDGE)
-                    .first().orElseThrow(() -> new IReflectiveException("Method handle for " + this + " not found"));
-
-            // The call site's target is a factory with no parameters because site() captures
-            // nothing; invoking it yields the functor instance.
-            F result = (F) site(method, functor.raw()).getTarget().invoke();
+            IExecutable method = functional(rfunctor);
+
+            // The call site's target is a factory with no parameters because nothing is captured;
+            // invoking it yields the functor instance.
+            F result = (F) site(method, rfunctor, false).getTarget().invoke();
             return result;
         } catch (ResolveException | WrongMethodTypeException cause) {
             throw new IReflectiveException(cause);
@@ -187,7 +186,37 @@
         }
     }
 
-    private CallSite site(IExecutable method, Class<?> functor) throws LambdaConversionException {
+    public <F> F handle(Object that, Class<F> functor) {
+        return handle(that, IClass.typeinfo(functor));
+    }
+
+    public <F> F handle(Object that, IClass<F> functor) {
+        // Like bind, the receiver fills the handle's first argument and is captured once; the
+        // functor's method then supplies only the remaining arguments.
+        try {
+            Class<?> rfunctor = functor.raw();
+            IExecutable method = functional(rfunctor);
+
+            // The factory takes the captured receiver as its only parameter.
+            F result = (F) site(method, rfunctor, true).getTarget().invoke(that);
+            return result;
+        } catch (ResolveException | WrongMethodTypeException | ClassCastException cause) {
+            throw new IReflectiveException(cause);
+        } catch (IReflectiveException cause) {
+            throw cause;
+        } catch (Throwable cause) {
+            throw new IReflectiveException.CallException(cause);
+        }
+    }
+
+    private IExecutable functional(Class<?> functor) throws ResolveException {
+        // Synthetic and bridge methods are dropped so only the functor's own abstract method
+        // is picked; when none remains the lookup throws IReflectiveException.
+        return (IExecutable) IClass.typeinfo(functor).methods().require(IAttribute.DECLARED).require(IAttribute.ABSTRACT).discard(IAttribute.SYNTHETIC).discard(IAttribute.BRIDGE)
+                .first().orElseThrow(() -> new IReflectiveException("Method handle for " + this + " not found"));
+    }
+
+    private CallSite site(IExecutable method, Class<?> functor, boolean bound) throws LambdaConversionException {
         MethodHandle handle = handle();
         // Built from the interface method's raw return and argument types, this is the signature
         // the generated class implements.
@@ -196,16 +225,27 @@
                 method.arguments().types().raw().array(Class[]::new)
         );
 
-        // The invoked type takes no arguments, so nothing is captured; the handle's own type is
-        // given as the instantiated signature, and a mismatch with the interface method raises
-        // LambdaConversionException.
+        // Unbound, the invoked type takes no arguments and the handle's own type is the
+        // instantiated signature. Bound, the handle's first parameter moves into the invoked type
+        // and is dropped from the instantiated signature. Either way a mismatch with the interface
+        // method raises LambdaConversionException.
+        MethodType invoked = MethodType.methodType(functor);
+        MethodType instantiated = handle.type();
+        if (bound) {
+            if (instantiated.parameterCount() == 0) {
+                throw new IReflectiveException("No receiver to bind for " + this);
+            }
+            invoked = invoked.appendParameterTypes(instantiated.parameterType(0));
+            instantiated = instantiated.dropParameterTypes(0, 1);
+        }
+
         return LambdaMetafactory.metafactory(
                 MethodHandles.lookup(),
                 method.name(),
-                MethodType.methodType(functor),
+                invoked,
                 signature,
                 handle,
-                handle.type()
+                instantiated
         );
     }
 
